The colour helpers on JsViewFrame, for text, for an icon and for an icon's label, accept only colour resource ids. A screen that already holds a finished ARGB colour, for example one computed at runtime or delivered with its data, cannot use them: the number is looked up as a resource, which normally fails. Such code has to leave the call chain and find the child view itself. Let all three colours also be set from a ready ARGB value, chainable and harmless for a missing id, while existing resource-id calls behave exactly as today.

All three colour helpers do the same thing with their mColor argument: they pass it to ContextCompat.getColor together with the context and hand the result to the view. In setTextColor the target is a TextView found by id, in setIconColor it is the colour filter of the IconText's icon, and in setIconTextColor it is the IconText's label. The argument is therefore always a resource id, and the comment in setTextColor says so outright. Nothing in the signatures warns a caller, because a resource id and an ARGB colour are both a plain Int.

The gap shows as soon as the colour is not in resources. Take setTextColor(id, 0xFFE53935.toInt()), an opaque red. Under the present lines that number goes to getColor, which looks for a resource with that id, finds none and throws Resources.NotFoundException, provided the view exists. A value whose top byte is 0x7F is worse in principle, since it could coincide with a real application resource id and quietly give an unrelated colour. With a separate setTextColorInt, the same 0xFFE53935 goes straight to TextView.setTextColor and the text turns red.

I want separate entry points, not a cleverer setTextColor. Guessing from the number whether it is an id or a colour is unsound, because the two ranges overlap: 0x7F060012 is both a plausible resource id and a valid translucent dark colour. An overload is not available either, since both forms would have the signature (Int, Int). A boolean flag with a default would compile for Kotlin callers, but setTextColor(id, color, true) tells the reader nothing. An Int suffix on the name states which form is expected, so I use setTextColorInt, setIconColorInt and setIconTextColorInt, with a parameter called color.

It is tempting to have the resource versions resolve their colour and then call the new ones, so that each view lookup is written once. That would change behaviour in a small way. Today the getColor call sits behind the safe call, so when the id is missing from the hierarchy the resource is never resolved. If the colour were resolved first, a bad resource id would throw even when there is no view to paint. The header promises that a missing id makes the call do nothing, so I leave the three existing bodies alone and accept one repeated lookup line in each new helper.

The new helpers follow the same route as their neighbours: getView with the same type, a safe call, then return this. For an id that is not in the frame, setIconColorInt(id, 0xFF00FF00.toInt()) does nothing and still returns the frame, so the chain continues. The icon versions also keep the safe call on getIcon and getIconText. I pass an Int to the same setColorFilter that receives getColor's result now, so the filter is applied in the same manner for both forms.

Alpha is the edge case most likely to surprise. A caller who writes 0xE53935 without the leading FF passes a colour with zero alpha, and the text becomes fully transparent. I do not force the alpha to opaque, because a translucent colour is a legitimate request and the helper could not tell the two apart. The comment on setTextColorInt mentions that the alpha byte counts, and that seems the right amount of help.

The existing names, parameters and results stay as they are, which matters because many frames across the player, home and personal centre screens extend JsViewFrame. A subclass that already declares a function with one of the new names and the same parameters would clash; that is improbable, but a full build should confirm it. I also add a line to the two icon helpers stating that mColor is a resource id, and a sentence to the file header on the two families, so the choice is clear wherever someone starts reading.

A test should build a frame with a TextView child, call setTextColorInt with 0xFFE53935.toInt() and check that currentTextColor is exactly that value. It should also check that setTextColor with a platform colour such as android.R.color.black still gives the resolved colour, and that an unknown view id returns the same frame without throwing. For the icon pair, the label's colour can be checked the same way, and the icon at least for having a colour filter set.

@@ -4,6 +4,8 @@
  * getView, so an id missing from the current hierarchy makes the call do nothing rather than fail.
  * Each helper returns the same frame so calls can be chained. Children must be inflated or added
  * before the helpers can find them, which JsViewFrame2 and ListEmptyView do in their constructors.
+ * The color helpers come in two forms: the plain ones take a color resource id, the ones whose name
+ * ends in Int take a ready ARGB value, such as a color computed at runtime or received with data.
  */
 package com.example.framework.widget
 
@@ -49,7 +51,17 @@
 
     fun setTextColor(viewId: Int, mColor: Int): JsViewFrame {
         // mColor is a color resource id resolved against the context, not an ARGB value.
+        // For an ARGB value use setTextColorInt.
         getView<TextView>(viewId)?.setTextColor(ContextCompat.getColor(context, mColor))
+        return this
+    }
+
+    /**
+     * Sets the text color from an ARGB value, which is used as it is and not looked up in the
+     * resources. The alpha byte counts: 0xE53935 is fully transparent, 0xFFE53935 is opaque.
+     */
+    fun setTextColorInt(viewId: Int, color: Int): JsViewFrame {
+        getView<TextView>(viewId)?.setTextColor(color)
         return this
     }
 
@@ -88,12 +100,32 @@
     }
 
     fun setIconColor(iconTextId: Int, mColor: Int): JsViewFrame {
+        // mColor is a color resource id. For an ARGB value use setIconColorInt.
         getView<IconText>(iconTextId)?.getIcon()?.setColorFilter(ContextCompat.getColor(context, mColor))
         return this
     }
 
+    /**
+     * Sets the color filter of the icon from an ARGB value, which is used as it is and not looked
+     * up in the resources.
+     */
+    fun setIconColorInt(iconTextId: Int, color: Int): JsViewFrame {
+        getView<IconText>(iconTextId)?.getIcon()?.setColorFilter(color)
+        return this
+    }
+
     fun setIconTextColor(iconTextId: Int, mColor: Int): JsViewFrame {
+        // mColor is a color resource id. For an ARGB value use setIconTextColorInt.
         getView<IconText>(iconTextId)?.getIconText()?.setTextColor(ContextCompat.getColor(context, mColor))
+        return this
+    }
+
+    /**
+     * Sets the color of the icon's label from an ARGB value, which is used as it is and not looked
+     * up in the resources.
+     */
+    fun setIconTextColorInt(iconTextId: Int, color: Int): JsViewFrame {
+        getView<IconText>(iconTextId)?.getIconText()?.setTextColor(color)
         return this
     }
 
